When a received IDoc package gets no commit or rollback before the abort timeout, or the waiting thread is interrupted, the transaction is aborted but the package stays available to consumers. A consumer that comes back later still picks it up and processes data the sender was told had failed, and may do so again after a resend. An aborted package that nobody has taken yet should no longer be handed out. The abort message should also say when this was the case, so an absent consumer can be told from a slow one. Packages already taken should abort exactly as today.

On both failing paths, the present code does two things: it sets the package state to ABORT and calls `abort`, which throws a RuntimeException. That settles the matter for the sender, because the exception ends the reception. It does nothing about the package itself. The package was put in a queue before the wait began, and neither the expiry branch nor the InterruptedException branch touches that queue.

If a consumer has already taken the package, there is nothing to clean up. If no consumer has, because it is down, restarting or far behind, the package stays there as an ordinary entry. The next consumer to arrive gets it in turn and, unless it checks the state first, processes it. The sender has meanwhile been told that the transaction failed and will probably deliver the same data again, so the data can be processed twice. A commit on the stale copy also reaches nobody, since the thread that waited for it has gone.

Take a timeout of 50 with no consumer running. Today the exception reads "Transaction aborted: Abort timeout of 50 milliseconds expired." and the queue still holds one entry. If the sender tries three times during the outage, three entries are left behind, all marked ABORT, and a consumer that starts afterwards sees all three. With the new lines each attempt takes its own entry back before throwing, so the queue is empty after each one and the late consumer finds nothing to process wrongly.

Now take the same timeout with a consumer that removes the package after 10 milliseconds and then works for a full second. Expiry still comes at about 50, but the attempt to take the package back finds nothing and returns false. The exception text is then exactly the present one. That consumer is already working on the data and this class has no means to stop it, so I leave that case as it is, with the ABORT state as the only signal it gets.

The class needs its own hold on the queue for this. The constructor receives it and only passes it to the superclass, which probably keeps it to itself, so I store the same reference in a private field. I name it `pendingQueue` rather than reuse the parameter name, to avoid hiding a field the parent may have. Both constructors keep their signatures. The server factory passes just a timeout and a test passes a LinkedBlockingQueue subclass of its own, and both keep compiling and working as they do now.

I considered leaving the cleanup to consumers, by having each one skip packages in state ABORT. That spreads the rule over every consumer, and one that forgets it goes wrong silently. It also leaves dead entries in the queue for as long as the outage lasts, which costs memory, or capacity if the queue is bounded. The thread that gives up is the one that knows exactly when the package became worthless, so it is the right place to take it back.

For the removal I use `remove(Object)` on the queue rather than walking an iterator. Its boolean result is what tells an untaken package from a taken one, and on a LinkedBlockingQueue it is atomic against a concurrent take: either the consumer gets the package or this thread does, never both. An iterator's `remove` returns nothing, so it could not answer that question. The method matches with `equals`, which I expect to be identity for `SAPIDocPackage`. That still has to be checked, because value equality on the transaction id could take out a redelivered twin instead.

The order inside the new `abandon` method matters. The state becomes ABORT first and the removal comes second, so a consumer that wins the race in between holds a package already marked as aborted. Both steps happen where the state is set today, while the waiting thread holds the package monitor. That nests the queue's lock inside the monitor. It is safe as long as nobody takes them the other way round, and a consumer that takes a package and commits it afterwards has released the queue's lock by then.

The timeout and the interrupt end in the same situation, so both go through `abandon` with their existing reason text. When the package is taken back, the text gains a remark in parentheses behind the old sentence; otherwise it is passed on untouched. That remark is useful in operation, because an absent consumer and a slow one call for different remedies and look the same today. Code that compares the complete message in the untaken case would notice the addition, while a check on the beginning of the message still holds.

`abort` is protected, and the existing comment already allows for a subclass that overrides it to return. I keep that possibility: `abandon` calls it as its last step, so a returning override still leads to the `break`, with the package taken back beforehand. The comment there changes to describe the call through `abandon`. A timeout of zero never reaches the expiry branch, as the wait is then unbounded, but an interrupt during such a wait now also takes the package back.

Tests should pin four things. With a short timeout and no consumer, the call throws, the queue is empty and the message carries the remark. With a consumer that takes the package and stays silent, the message is the old one. Interrupting the waiting thread with the package untouched also leaves the queue empty. Finally, with another package queued alongside the expired one, only the expired one disappears, which also settles the question about `equals`.

@@ -8,6 +8,10 @@
 /**
  * A blocking IDoc reception, which awaits a commit or rollback of each received IDoc package.
  * Without a commit or rollback the transaction is aborted after the abort timeout.
+ * <p>
+ * A package which no consumer has taken from the queue when its transaction is aborted is withdrawn
+ * from the queue, so it is not processed after the sender has been told that it failed. A package
+ * which a consumer has already taken can not be withdrawn, it only gets the state ABORT.
  */
 public class SAPIDocTransaction extends SAPIDocReceiver {
 
@@ -18,6 +22,12 @@
    private final long abortTimeout;
 
    /**
+    * The queue the consumers take the packages from, kept here to withdraw a package whose
+    * transaction is aborted before any consumer has taken it.
+    */
+   private final BlockingQueue<ISAPIDocPackage> pendingQueue;
+
+   /**
     * Transaction abort timeout in milliseconds, throws a runtime exception after this timeout occurs.
     */
    public SAPIDocTransaction(long abortTimeout) {
@@ -26,10 +36,39 @@
 
    /**
     * Transaction abort timeout in milliseconds, throws a runtime exception after this timeout occurs.
+    * The queue has to support the removal of a single package, which is used to withdraw a package
+    * nobody has taken when its transaction is aborted.
     */
    public SAPIDocTransaction(long abortTimeout, BlockingQueue<ISAPIDocPackage> idocQueue) {
       super(idocQueue);
       this.abortTimeout = abortTimeout;
+      this.pendingQueue = idocQueue;
+   }
+
+   /**
+    * Gives up on a package for which no commit or rollback arrived: marks it as aborted, withdraws it
+    * if it is still queued and aborts the transaction with the given reason. The reason is extended
+    * if the package was withdrawn, to tell a missing consumer from a slow one.
+    */
+   private void abandon(SAPIDocPackage idocPackage, String reason) {
+      // The state is set before the withdrawal, so a consumer which takes the package in between
+      // gets one that is already marked as aborted.
+      idocPackage.setState(SAPIDocTransactionState.ABORT);
+
+      if (withdraw(idocPackage)) {
+         abort(String.format("%s (package not taken by any consumer, withdrawn from the queue)", reason));
+      }
+      else {
+         abort(reason);
+      }
+   }
+
+   /**
+    * Takes the package back from the queue. Returns false if it is no longer queued, which means that
+    * a consumer has already taken it.
+    */
+   private boolean withdraw(SAPIDocPackage idocPackage) {
+      return pendingQueue.remove(idocPackage);
    }
 
    protected void abort(String message) {
@@ -64,10 +103,9 @@
             switch (idocPackage.getState()) {
             case IN_PROGRESS:
                // wait returned by time expiration
-               idocPackage.setState(SAPIDocTransactionState.ABORT);
-               // abort always throws here, so the break is reached only if a subclass overrides
-               // abort to return.
-               abort(String.format("Abort timeout of %d milliseconds expired.", abortTimeout));
+               // abandon ends with abort, which always throws here, so the break is reached only if
+               // a subclass overrides abort to return.
+               abandon(idocPackage, String.format("Abort timeout of %d milliseconds expired.", abortTimeout));
                break;
             case ROLLBACK:
                rollback(idocPackage.getRollbackMessage());
@@ -77,8 +115,7 @@
             }
          }
          catch (InterruptedException e) {
-            idocPackage.setState(SAPIDocTransactionState.ABORT);
-            abort(String.format("InterruptedException occured: %s", e.getMessage()));
+            abandon(idocPackage, String.format("InterruptedException occured: %s", e.getMessage()));
          }
       }
    }
